The feedback screen tests only ever pick pictures once, two at a time, with a successful album result. The picking helper always clicks the grid's first cell, which is the add cell only while the grid is empty. Two real paths are therefore untested. One is adding more pictures after some are already there. The other is cancelling the album. Either could lose or duplicate pictures in what gets submitted. The tests should cover a second round of picking and a cancelled pick. In both cases, the submitted images must match what the grid ends up holding.

Today the helper that drives the album clicks `R.id.line1` inside `cell(binding.recycleView, 0)`. It then clicks the photo popup's `item_photo` and delivers one result, `Activity.RESULT_OK`, with a `ClipData` holding exactly two files, `a.jpg` and `b.jpg`. Its own comment says why position 0 is right: before any picture is added, the grid's only cell is the add cell. The doc comment also states the rule the activity follows, that the grid's last cell adds pictures. The helper only holds because it is always called on an empty grid.

That leaves two gaps. First, nothing exercises a second pick. After one picture has been added, the grid holds two cells, and position 0 is a picture. Clicking `line1` there would probably find no add view at all. So the helper cannot even express "add another picture". The code that appends newly uploaded URLs to `imageUrlList` next to existing ones is never driven twice. The same goes for growing `imagePathList` and the grid. Second, nothing exercises an album that returns without a choice. If the activity mishandled a cancelled result, nothing would catch it. It might treat an intent without clip data as an empty selection, crash on it, or leave the popup in a state that blocks the next pick.

Both gaps belong to what this screen does: collect a set of uploaded pictures and submit exactly those. Both are also what a user does all the time. People add a picture, then another. People open the album and back out. So this is the next thing worth covering, ahead of anything generic.

I want the helper itself to express these cases, not a copy per test. The helper becomes a general picker. It takes the result code and any number of file names, and it finds the add cell as the last cell, at `getAdapter().getItemCount() - 1`. With an empty grid the count is 1, so this gives position 0, the same cell as today. The two existing callers of `pickTwoPictures` therefore behave exactly as before. I keep `pickTwoPictures` as a one-line delegate passing `RESULT_OK`, `"a.jpg"` and `"b.jpg"`. The first and third tests read the same, and their `ClipData` is built the same way: a raw Uri clip from the first name, with further items added for the rest.

I considered other shapes. One is to leave `pickTwoPictures` alone and write a second helper for one picture. Another is to pass the add-cell position in from each test. The first duplicates the popup-and-result dance, which is the fragile part, in two places. The second makes every caller know the grid layout, although the activity already promises that the add cell is last. Taking the position from the adapter count keeps that rule in one place, and it matches the doc comment.

When no names are given, the result intent carries no clip data. It is then just the empty intent a cancelled album would hand back. Building a clip from an empty list is not possible with `ClipData.newRawUri` anyway, so the `names.length > 0` branch is a natural fit, not a special case I am inventing.

The first new test picks pictures in two rounds. It picks `a.jpg` and waits until `imageUrlList` has one URL. After `settle()` the grid should hold one picture plus the add cell, so the count is 2. The add cell is now position 1. Under the old helper a second call would have clicked position 0, the picture. Under the new one it clicks position 1, the add cell. Then it picks `b.jpg`, waits for two URLs and settles. The grid should hold 3 cells, and `backend.requests("/file/upload")` should show two uploads, one per round, not a re-upload of the first picture.

On submit, the test collects the `images` array into a list of strings and checks two things. There must be two entries, and they must contain every URL in `imageUrlList`. I compare as a collection, not position by position, because the two uploads answer asynchronously. I do not want the test to depend on the order the activity keeps them in. That order is not something this test is meant to pin down. The size check still catches a duplicate or a dropped URL. This needs `java.util.ArrayList`, which the file does not import yet, so that import is part of the change.

The second new test starts with a cancelled pick: `RESULT_CANCELED` with no names. After `settle()` the grid should still hold only the add cell, so the count is 1. `imageUrlList` should be empty, and no `/file/upload` request should have been made. Compare the old successful path with two files. It ends with the count at 3 and two uploads. The cancelled path must end with the count at 1 and zero uploads.

A cancel that merely does nothing is not enough, though. It should also leave the screen usable. So the same test picks `a.jpg` afterwards with `RESULT_OK`. It waits for one URL and expects two cells, then submits. That last step matters because the picker runs through `photoPopView` and `getNextStartedActivityForResult`. If the cancelled round left a stale request behind, the second round would be delivered to the wrong request and the grid would not grow.

I deliberately do not submit straight after the cancel with no pictures. The existing refusal test shows which fields are required, type and text. But nothing in the file shows whether `images` is then sent as an empty array or left out. Asserting either would guess at the request format. After the later pick, the submitted `images` array must have exactly one entry equal to `uploaded.get(0)`. That is a firm check on the same path the main test already uses.

Some edge details matter for correctness. I hold the reference from `field(activity, "imageUrlList")` across both rounds, as the existing tests already do across a delete, so the list is evidently kept, not replaced. The second file in the two-round test uses a different name, `b.jpg`, so each round writes its own file in the cache directory. I do not rely on `layOut` before the second pick. The activity has settled by then, so the grid has probably been laid out by the main looper, and `findViewHolderForAdapterPosition(1)` should have a holder. Laying it out by hand to a fixed 480 width would only hide a real layout problem.

The header comment describes the helpers, so it has to change with them. It says `pickTwoPictures()` goes through the grid's add cell with an album result of two files. It should now say that the picker takes any set of files and a result code, that it finds the add cell as the last cell, and that `pickTwoPictures()` is the two-file case. The comment over the helper that spoke of position 0 being the only cell is also no longer the whole story. I rewrite it to give the general rule: the add cell is always last.

In sum, the new cases pin down that picking adds to the set without replacing or re-uploading it, that a cancelled album adds nothing and breaks nothing, and that the submitted `images` always match the pictures actually left in the grid. No existing assertion is loosened, and the two existing users of the picking helper take exactly the same clicks as before.

@@ -1,8 +1,10 @@
 /*
  * Tests the feedback screen, where the user picks a type from a popup list, types a text, adds
  * album pictures to a grid that uploads them, previews or deletes them, and submits. filledIn()
- * signs in, launches the activity and fills in the type and the text. pickTwoPictures() then goes
- * through the grid's add cell, the photo popup and an album result with two files. Uploaded URLs
+ * signs in, launches the activity and fills in the type and the text. pickPictures() then goes
+ * through the grid's add cell, which is always its last cell, the photo popup and an album result
+ * with the given result code and files; pickTwoPictures() is the successful two-file case, and a
+ * second call adds more pictures to those already in the grid. Uploaded URLs
  * collect in the activity's imageUrlList, and the submitted images must match the pictures still
  * in the grid.
  */
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackActivityTest extends AppTestBase {
@@ -75,18 +78,31 @@
 
     /** Two pictures picked at once from the album; the grid's last cell adds pictures. */
     private void pickTwoPictures(FeedbackActivity activity, ActivityFeedBackBinding binding) throws Exception {
-        // Before any picture is added, the grid's only cell, position 0, is the add cell.
-        click(cell(binding.recycleView, 0).findViewById(R.id.line1));
+        pickPictures(activity, binding, Activity.RESULT_OK, "a.jpg", "b.jpg");
+    }
+
+    /**
+     * Pictures picked at once from the album, answered with the given result code. With no names
+     * the result carries no pictures, as a cancelled album does.
+     */
+    private void pickPictures(FeedbackActivity activity, ActivityFeedBackBinding binding, int resultCode, String... names) throws Exception {
+        // The add cell is always the grid's last cell; before any picture is added it is the only
+        // cell, position 0.
+        click(cell(binding.recycleView, binding.recycleView.getAdapter().getItemCount() - 1).findViewById(R.id.line1));
         click(((View) field(activity, "photoPopView")).findViewById(R.id.item_photo));
         Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Two items in one ClipData are how a multi-select album result carries several pictures;
-        // the result intent gets only the clip data.
-        ClipData clip = ClipData.newRawUri("", picture(activity, "a.jpg"));
-        clip.addItem(new ClipData.Item(picture(activity, "b.jpg")));
         Intent picked = new Intent();
-        picked.setClipData(clip);
+        if (names.length > 0) {
+            // Several items in one ClipData are how a multi-select album result carries several
+            // pictures; the result intent gets only the clip data.
+            ClipData clip = ClipData.newRawUri("", picture(activity, names[0]));
+            for (int i = 1; i < names.length; i++) {
+                clip.addItem(new ClipData.Item(picture(activity, names[i])));
+            }
+            picked.setClipData(clip);
+        }
         // Delivers the result as the answer to the album request the activity started.
-        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, picked);
+        shadowOf(activity).receiveResult(album, resultCode, picked);
     }
 
     /** The screen with the second type picked and a text typed. */
@@ -144,6 +160,37 @@
     }
 
     @Test
+    public void picturesPickedInTwoRoundsAreAllSent() throws Exception {
+        FeedbackActivity activity = filledIn();
+        ActivityFeedBackBinding binding = field(activity, "mBinding");
+        List<String> uploaded = field(activity, "imageUrlList");
+
+        pickPictures(activity, binding, Activity.RESULT_OK, "a.jpg");
+        waitFor(() -> uploaded.size() == 1);
+        settle();
+        // One picture plus the add cell, which is now the second cell.
+        assertEquals(2, binding.recycleView.getAdapter().getItemCount());
+
+        // the add cell still adds, and the new picture joins the first
+        pickPictures(activity, binding, Activity.RESULT_OK, "b.jpg");
+        waitFor(() -> uploaded.size() == 2);
+        settle();
+        assertEquals(3, binding.recycleView.getAdapter().getItemCount());
+        assertEquals(2, backend.requests("/file/upload").size());
+
+        click(binding.btnSubmit);
+        assertTrue(activity.isFinishing());
+        // Both rounds' URLs are sent, each once; uploads answer in any order.
+        JsonArray images = backend.last(FEEDBACK).params.getAsJsonArray("images");
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            sent.add(images.get(i).getAsString());
+        }
+        assertEquals(2, sent.size());
+        assertTrue(sent.containsAll(uploaded));
+    }
+
+    @Test
     public void aMissingTypeOrTextIsRefused() {
         signIn();
         FeedbackActivity activity = launch(FeedbackActivity.class);
@@ -177,4 +224,30 @@
         click(binding.btnSubmit);
         assertEquals(1, backend.last(FEEDBACK).params.getAsJsonArray("images").size());
     }
+
+    @Test
+    public void aCancelledAlbumPickAddsNothing() throws Exception {
+        FeedbackActivity activity = filledIn();
+        ActivityFeedBackBinding binding = field(activity, "mBinding");
+        List<String> uploaded = field(activity, "imageUrlList");
+
+        pickPictures(activity, binding, Activity.RESULT_CANCELED);
+        settle();
+        // Only the add cell is left and nothing is uploaded.
+        assertEquals(1, binding.recycleView.getAdapter().getItemCount());
+        assertTrue(uploaded.isEmpty());
+        assertEquals(0, backend.requests("/file/upload").size());
+
+        // a later pick still works
+        pickPictures(activity, binding, Activity.RESULT_OK, "a.jpg");
+        waitFor(() -> uploaded.size() == 1);
+        settle();
+        assertEquals(2, binding.recycleView.getAdapter().getItemCount());
+
+        click(binding.btnSubmit);
+        assertTrue(activity.isFinishing());
+        JsonArray images = backend.last(FEEDBACK).params.getAsJsonArray("images");
+        assertEquals(1, images.size());
+        assertEquals(uploaded.get(0), images.get(0).getAsString());
+    }
 }
